When a language file is truncated or malformed part-way through, both loaders log the parser error but keep everything they read before it. The caller's map or list ends up with the first few languages and no sign that the rest are missing, so the app runs with a language list that is quietly incomplete. A load should be all or nothing. If the document cannot be read to the end, the caller's collection should be exactly as it was before the call. A document that parses cleanly should give the same entries, in the same order, as today.

Both loaders pull events from an XmlPullParser in a loop and act on each lang start tag as soon as the parser reaches it. loadLangMap puts the lang and value attributes straight into the caller's HashMap. loadLangEntities builds a LangInfo and appends it straight to the caller's List. The whole loop sits inside one try, and the catch only logs. The comments admit the result: "Entries put before an error remain in the map" and "On error the entries added so far remain."

The cause lies in how a pull parser reports problems. It does not check the document up front. It throws an XmlPullParserException only when next() reaches the bad spot. By then every lang element before that spot has already been written into the caller's collection. Take a stream that holds <langs><lang lang="en" value="English"/><lang lang="fr" value="French"/><lang lang="de" and then stops. The two complete tags are processed, and the sixth call to next() throws. langEntities then holds en→English and fr→French, the error goes only to the log, and the caller carries on as if the list were complete. loadLangEntities behaves the same way, leaving two LangInfo objects appended to the list. Both methods return void and swallow the exception, so the caller has no way to tell a short list from a complete one.

The fix I want is to stage the results. Each method collects into a local collection of its own, a HashMap in loadLangMap and an ArrayList in loadLangEntities. Only after the loop ends at END_DOCUMENT does it copy that collection into the caller's with putAll or addAll. If anything throws, control jumps to the catch before the copy, the local collection is dropped, and the caller's collection is untouched. With the truncated stream above, the map stays as empty as it was passed in, or keeps whatever the caller had in it before.

I considered other ways that the code itself suggests. One is to clear the caller's collection in the catch. That also wipes entries the caller put there before the call, and nothing says the collection is always passed in empty. Another is to note the list size at the start and truncate back to it on error. That works for the list but not for the map: a put may have replaced a value the caller already held under the same key, and undoing that means remembering old values. A third is to rethrow so callers can react. That changes the contract for the callers in ItemListLoader and AppConfig, which currently call these methods with no handling around them, and the point here is to make the existing void methods safe. Staging locally treats both methods the same way and needs no bookkeeping.

For a clean document the results must match today's exactly, and I checked that they do. In the map, the within-document rule still holds, because a later lang element with the same lang attribute overwrites the earlier one in the local map, just as it did in the caller's map. A missing lang or value attribute still gives a null key or value, since a HashMap allows both and putAll copies them. Keys the caller already had are replaced by putAll, the same as direct puts. In the list, document order is kept because ArrayList keeps insertion order and addAll appends in that order after any existing elements. So <lang id="1" lang="en" value="English" ol_tts="y" ol_translate="n"/> still becomes one LangInfo with key "1", value "en", label "English", hint "y" and note "n".

The raw types stay as they are. The parameters are a raw HashMap and a raw List, so the local collections are raw too, in keeping with the file. The change needs a new import of java.util.ArrayList. HashMap is already imported.

The copy happens inside the try, just after the loop. In practice putAll and addAll on ordinary collections do not throw here, and if some unusual List implementation rejected an element, the catch would still log it the same way. I place the copy after the loop rather than after the try so that it cannot run on the error path.

Some comments become false and must change. The file header says each method "logs and stops at the first exception". That is still true, but it now has to say that the caller's collection is left as it was. The catch comment in loadLangMap, which says entries remain, is now wrong and must say nothing reached the caller. The Javadoc of loadLangEntities must drop "the entries added so far remain" and state that entities are appended only after the whole document is read. The comment about repeated and absent attributes is still accurate for the local map, so it stays.

Other things stay the same. The log tags and message texts are unchanged, and the encoding passed to setInput is unchanged. The check on the lang element name and START_TAG is unchanged, and so is the mapping of attributes to LangInfo setters.

A test should pin down three things. First, a truncated document leaves a map or list that held one entry beforehand with exactly that one entry, whether passed to loadLangMap or to loadLangEntities. Second, a well-formed document with a repeated lang attribute keeps the later value in the map. Third, a well-formed document with three lang elements appends three LangInfo objects in document order after any entries the list already held, with attributes mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Reads language lists from XML in two shapes: a map from each lang element's lang attribute to
  * its value attribute, or a list of LangInfo objects built from the same elements. Each method
- * scans the stream once and acts only on lang start tags. Each logs and stops at the first
- * exception.
+ * scans the stream once and acts only on lang start tags. Both read the whole document before
+ * touching the caller's collection: at the first exception they log it and stop, leaving the
+ * collection exactly as it was, so a truncated or malformed document never yields a partial list.
  */
 package galvonia.wolwal.mobile.dao;
 
@@ -12,6 +13,7 @@
 import galvonia.wolwal.mobile.model.LangInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 {
     public static void loadLangMap(InputStream inputStream, HashMap langEntities)
     {
+        // Entries are collected here first and handed to the caller only once the end of the
+        // document has been reached.
+        HashMap parsed = new HashMap();
         XmlPullParser xmlPParser = Xml.newPullParser();
         try
         {
@@ -38,7 +43,7 @@
 
                             // A repeated lang attribute replaces the earlier value, and absent
                             // attributes give a null key or value in the map.
-                            langEntities.put(xmlPParser.getAttributeValue(null, "lang"),
+                            parsed.put(xmlPParser.getAttributeValue(null, "lang"),
                                 xmlPParser.getAttributeValue(null, "value"));
 
                             break;
@@ -46,20 +51,28 @@
                 }
                 eventType = xmlPParser.next();
             }
+
+            // The whole document parsed cleanly, so the entries can now reach the caller. Keys
+            // already in the caller's map are replaced, as a direct put would have done.
+            langEntities.putAll(parsed);
         }
         catch (Exception e)
         {
-            // Entries put before an error remain in the map.
+            // Nothing has been put into the caller's map yet; the partly parsed entries are
+            // dropped with the local map.
             Log.e("ConfigDao", "LoadLangItemMap" + e.toString());
         }
     }
 
     /**
      * Adds one LangInfo per lang element in document order: id to key, lang to value, value to
-     * label, ol_tts to hint, ol_translate to note. On error the entries added so far remain.
+     * label, ol_tts to hint, ol_translate to note. The entities are appended only after the whole
+     * document has been read; on error none are added and the list keeps its earlier contents.
      */
     public static void loadLangEntities(InputStream inputStream, List langEntities)
     {
+        // Entities are staged here so that a failure part-way leaves the caller's list untouched.
+        List parsed = new ArrayList();
         XmlPullParser xmlPParser = Xml.newPullParser();
         try
         {
@@ -84,16 +97,20 @@
                             entity.setHint(xmlPParser.getAttributeValue(null, "ol_tts"));
                             entity.setNote(xmlPParser.getAttributeValue(null, "ol_translate"));
 
-                            langEntities.add(entity);
+                            parsed.add(entity);
 
                             break;
                     }
                 }
                 eventType = xmlPParser.next();
             }
+
+            // Appended in document order after whatever the caller's list already holds.
+            langEntities.addAll(parsed);
         }
         catch (Exception e)
         {
+            // The staged entities are discarded; the caller's list has not been changed.
             Log.e("ConfigDao", "LoadConfigEntity" + e.toString());
         }
     }
